The action tests only ever see the plug-in answer false, with the same fixed action value. A service that always returned false, or that kept handing over the first action it saw, would still pass. I want the action coverage to show that a true answer also comes back. It should also show that each successive call delivers its own type and value to the plug-in.

Today the only positive action test sets `s_iPlugin.m_bActionAnswer` to false. It then checks that `pluginAction` returns false and that `m_iLastAction` carries class ORDER, type SHOW and value 42. The comment there argues that answering false proves the result comes from doAction and is not a fixed true. The opposite gap is open: a stub that always returned false would satisfy this test just as well. Every action is also built by the `action` helper with the value hard-wired to "42". So no test can tell whether the value really travels, or whether the plug-in's last action is refreshed on a second call rather than left at the first.

I want one more test that drives two actions in a row and flips the plug-in's answer between them. First it sets the answer to true and sends SHOW with value "7", expecting true back and "7" as the last value. Then it sets the answer to false and sends HIDE with value "8", expecting false and a last action of HIDE/"8". Under the present helper the second step could not be told apart from the first except by type. Both calls would carry "42", so a stale `m_iLastAction` would still pass the value assertion. With distinct values, a stale action from the first call shows up as "7" where "8" is expected.

To pass a value, I add a two-argument overload of `action` that takes the type and the value. The existing one-argument form delegates to it with "42", so the current tests build exactly the same `iasPluginAction` as before. I prefer this to changing the existing signature, because the FAIL test and the first test read naturally with the default value. I also prefer it to building the action inline in the new test, which would repeat the eight-argument constructor and its meaning of "console" and "tester".

One edge case is ordering. `m_bActionAnswer` is a field on the shared plug-in, and JUnit does not promise a test order. The first test leaves it at false, and the FAIL test probably ignores it. The new test therefore sets the flag explicitly before each call rather than assuming a starting value, and leaves it at false, the same state the first test leaves. The value strings "7" and "8" differ from "42", so neither can be confused with a leftover from another test. The class stays ORDER for both calls, since that is the class the test plug-in answers.

The assertions rely only on getters already used here: `getActionType` and `getActionValue`. They also rely on `pluginAction` returning the plug-in's boolean, which the first test already checks for false. No existing check is loosened, and the comment in the first test stays true.

@@ -36,7 +36,11 @@
 	}
 
 	private static iasPluginAction action(String p_strActionType) {
-		return new iasPluginAction("ORDER", p_strActionType, "42", "console", "", "", "tester", "");
+		return action(p_strActionType, "42");
+	}
+
+	private static iasPluginAction action(String p_strActionType, String p_strActionValue) {
+		return new iasPluginAction("ORDER", p_strActionType, p_strActionValue, "console", "", "", "tester", "");
 	}
 
 	private static iasPluginValidationParameters validation(String p_strValidationString) {
@@ -54,6 +58,21 @@
 		assertEquals("ORDER", s_iPlugin.m_iLastAction.getActionClass());
 		assertEquals("SHOW", s_iPlugin.m_iLastAction.getActionType());
 		assertEquals("42", s_iPlugin.m_iLastAction.getActionValue());
+	}
+
+	@Test
+	public void eachActionCarriesItsOwnValueAndAnswer() throws Exception {
+		// A true answer must come back as well, so the result is not a fixed false either.
+		s_iPlugin.m_bActionAnswer = true;
+		assertTrue(s_iService.pluginAction(action("SHOW", "7"), s_strPluginId));
+		assertEquals("SHOW", s_iPlugin.m_iLastAction.getActionType());
+		assertEquals("7", s_iPlugin.m_iLastAction.getActionValue());
+
+		// A second call must replace the last action, not leave the first one in place.
+		s_iPlugin.m_bActionAnswer = false;
+		assertFalse(s_iService.pluginAction(action("HIDE", "8"), s_strPluginId));
+		assertEquals("HIDE", s_iPlugin.m_iLastAction.getActionType());
+		assertEquals("8", s_iPlugin.m_iLastAction.getActionValue());
 	}
 
 	@Test
